Reminder settings hold a morning, a day and an evening slot, but code that already knows which period it is dealing with cannot use it to get at the right slot. To change one slot it has to work out a numeric mask and fill the other positions with placeholders, and a wrong number changes a different slot or fails. Let callers read the slot for a given period, set its on/off state and time, and put it back to its default, with every other setting left alone. Existing callers must keep working unchanged.

The settings object keeps its three slots as separate fields, and the two general ways to work with them are the list from slots() and the masked copy in copy$default. Neither takes a period. The list comes in morning, day, evening order, so finding one slot means relying on position or searching. The copy takes all five values plus an int whose set bits mean "keep the current value", so changing one slot means clearing one bit and setting the other four.

That inverted mask is the awkward part. A caller that changes only the morning slot passes 27, with false, false and two nulls as filler; that is how the morning slot is replaced in the program now. The day equivalent is 23 and the evening one is 15. None of these numbers says which slot it means, and the compiler cannot help, because the three slot parameters share one type.

Two wrong calls show the cost. Suppose someone wants to change the day slot but writes 27 instead of 23. If the new slot sits in the day position and the morning position is null, bit 8 is set, so the current day slot is kept, bit 4 is clear, so morning stays null, and morning.getClass() throws. If the new slot sits in the morning position instead, nothing throws at all: the morning slot is silently replaced by one meant for the day. The second case is worse, since the object looks healthy and only the reminder is wrong.

What I want is for the period itself to be the address. slot(period) returns the matching field, withSlot(period, enabled, time) returns a new configuration with that one slot changed, and withDefaultSlot(period) returns one with that slot back at its starting value. The reset is worth including because the class header already defines the defaults, every slot enabled at 08:00, 14:00 and 20:00, and without it a caller would have to build a default object and copy the right slot out of it by hand.

I considered having withSlot accept a finished ReminderSlot. That would suit a caller that already holds one, but a slot carries its own period, so a caller could ask for the morning position and hand over an evening slot. Taking the on/off state and the time and building the slot inside means the period given as the address is also the period stored in the slot. A caller that only wants to change the time reads the current slot first and passes its on/off state along, which is a small price for ruling out the mismatch.

I also considered bypassing copy$default and calling the constructor once per period. That gives three nearly identical calls with five arguments each, which is the same kind of positional code I am trying to spare callers. Going through copy$default keeps one place that decides what is kept and one place that null-checks the resolved slots. The new slot can be passed in all three slot positions, because only the position whose bit is clear is taken and the other two are overwritten from the current object.

To do that without spreading more bare numbers around, I give the bits names: KEEP_ENABLED, KEEP_CHECKUP_ENABLED, KEEP_MORNING, KEEP_DAY and KEEP_EVENING, with KEEP_ALL as their union. The values stay 1, 2, 4, 8 and 16, so KEEP_ALL is 31, and the checks in copy$default test the same bits as before. Callers that pass 27 or 30 therefore get what they get today. I keep the constants private: the point is that callers stop needing the mask, so publishing a second vocabulary for it would pull the wrong way.

The mapping from period to bit lives in one helper, keepBit, and slot(period) switches on its result rather than comparing periods a second time. A period outside the three known ones is then rejected in a single place with an IllegalArgumentException that carries the period in its text. I compare with == against the ReminderPeriod constants. There are probably only three of them, but a fourth added later should fail loudly instead of falling through to the evening slot. A null period takes the same path and ends in the same exception.

Take a default configuration and turn the day reminder off at 13:30. Today that needs a hand-built slot in the day position and the mask 23. Under the new code, withSlot(ReminderPeriod.DAY, false, LocalTime.of(13, 30)) builds the slot, keepBit gives 8, and 31 with that bit cleared is 23, so the copy receives exactly the mask a careful caller would have written. Calling withDefaultSlot(ReminderPeriod.DAY) on the result puts 14:00, enabled, back in the day position and leaves the morning and evening slots as they are.

One consequence of the reset deserves to be spelled out: it restores the whole slot, not just the time, so a period that was switched off comes back on. That follows from the defaults having every slot enabled, and I say so in the method's comment. The master switch is a different matter. Both changing methods keep bits 1 and 2, so neither can turn reminders on or off as a whole or touch the checkup switch, and a user with reminders disabled stays that way after resetting a period.

A null time is the one input I pass through as it is. withSlot hands it to the ReminderSlot constructor, and whether that constructor rejects it still has to be checked; I would rather leave the rule with the slot than state it twice. The class header also needs a correction, since it says that changes go through copy$default and would otherwise miss the new route.

Tests should cover all three periods rather than one, because the likely mistake is a crossed mapping. For each period, slot should return the same instance as the matching field, and withSlot should change only that field while both switches and the other two slots equal the originals. A reset from a switched-off slot should equal the slot of a fresh configuration, with the master switch preserved in both states. A null period should raise IllegalArgumentException, and copy$default called with 27 and 30 should still replace only the morning slot and only the master switch.

@@ -1,8 +1,9 @@
 /*
  * Immutable reminder configuration: a master switch, a checkup switch, and three slots for
  * morning, day and evening. The no-argument constructor gives reminders off, checkup on, and every
- * slot enabled at 08:00, 14:00 and 20:00. Changes go through copy$default, which returns a new
- * instance. slots() hands the three slots to callers such as CheckupScheduler.
+ * slot enabled at 08:00, 14:00 and 20:00. Changes go through copy$default, or through withSlot and
+ * withDefaultSlot for the slot of one period; each returns a new instance. slots() hands the three
+ * slots to callers such as CheckupScheduler, and slot() picks one by its period.
  */
 package app.reminder;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public final class ReminderSettings {
+    // Mask bits of copy$default. A set bit keeps the current value of that field.
+    private static final int KEEP_ENABLED = 1;
+    private static final int KEEP_CHECKUP_ENABLED = 2;
+    private static final int KEEP_MORNING = 4;
+    private static final int KEEP_DAY = 8;
+    private static final int KEEP_EVENING = 16;
+    private static final int KEEP_ALL = KEEP_ENABLED | KEEP_CHECKUP_ENABLED | KEEP_MORNING | KEEP_DAY | KEEP_EVENING;
+
     /**
      * Master switch. When it is false, CheckupScheduler returns null even if checkupEnabled is
      * true.
@@ -43,19 +52,19 @@
      * the new enabled value.
      */
     public static ReminderSettings copy$default(ReminderSettings reminderSettings, boolean enabled, boolean checkupEnabled, ReminderSlot morning, ReminderSlot day, ReminderSlot evening, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_ENABLED) != 0) {
             enabled = reminderSettings.enabled;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_CHECKUP_ENABLED) != 0) {
             checkupEnabled = reminderSettings.checkupEnabled;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_MORNING) != 0) {
             morning = reminderSettings.morning;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_DAY) != 0) {
             day = reminderSettings.day;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_EVENING) != 0) {
             evening = reminderSettings.evening;
         }
         // The source and the three resolved slots are null-checked, so a null slot throws here
@@ -68,10 +77,46 @@
     }
 
     /**
+     * Returns a copy in which the slot of the given period has this on/off state and time. Both
+     * switches and the other two slots are kept.
+     */
+    public final ReminderSettings withSlot(ReminderPeriod period, boolean slotEnabled, LocalTime time) {
+        return replaceSlot(period, new ReminderSlot(period, slotEnabled, time));
+    }
+
+    /**
+     * Returns a copy in which the slot of the given period is back at its default. This restores
+     * the whole slot, so a slot that was off is on again. Both switches and the other two slots
+     * are kept.
+     */
+    public final ReminderSettings withDefaultSlot(ReminderPeriod period) {
+        return replaceSlot(period, new ReminderSettings().slot(period));
+    }
+
+    private ReminderSettings replaceSlot(ReminderPeriod period, ReminderSlot slot) {
+        // Only the position whose bit is cleared takes the new slot.
+        return copy$default(this, false, false, slot, slot, slot, KEEP_ALL & ~keepBit(period));
+    }
+
+    /**
      * Builds a new three-element list on every call, in morning, day, evening order.
      */
     public final List<ReminderSlot> slots() {
         return RuntimeHelpers.listOf(new ReminderSlot[]{this.morning, this.day, this.evening});
+    }
+
+    /**
+     * Returns the slot of the given period.
+     */
+    public final ReminderSlot slot(ReminderPeriod period) {
+        switch (keepBit(period)) {
+            case KEEP_MORNING:
+                return this.morning;
+            case KEEP_DAY:
+                return this.day;
+            default:
+                return this.evening;
+        }
     }
 
     @Override
@@ -112,4 +157,17 @@
     public final String toString() {
         return "ReminderSettings(enabled=" + this.enabled + ", checkupEnabled=" + this.checkupEnabled + ", morning=" + this.morning + ", day=" + this.day + ", evening=" + this.evening + ")";
     }
+
+    private static int keepBit(ReminderPeriod period) {
+        if (period == ReminderPeriod.MORNING) {
+            return KEEP_MORNING;
+        }
+        if (period == ReminderPeriod.DAY) {
+            return KEEP_DAY;
+        }
+        if (period == ReminderPeriod.EVENING) {
+            return KEEP_EVENING;
+        }
+        throw new IllegalArgumentException("No reminder slot for period: " + period);
+    }
 }
